On the map filter screen the view opens at one fixed zoom and stays there whatever radius is chosen. With a large radius the circle's outline lies wholly off the map, so the user cannot see which area the filter covers. The whole circle should be in view when the map opens on a point, and the map should centre on that point and keep the circle visible as the radius changes. Small radii should still open at today's zoom.

When the map is ready and there is a point, onMapReady moves the camera with newLatLngZoom(point, 10f), and the radius plays no part in it. showRadius then only updates the label and calls circle.setRadius, so the camera stays where it is while the circle grows. MAX_MILES allows 50, and zoom 10 is far too close for that.

The numbers bear this out. The map service draws the world about 256 dp wide at zoom 0 and doubles that width with each level. At latitude 40, a map 360 dp across therefore shows roughly 26 miles at zoom 10. A 10 mile radius needs 20 miles and fits. A 50 mile radius needs 100, so the outline lies entirely outside the view and the user sees only the marker. With the zoom derived from the radius, the 50 mile case comes out at about 7.9, which shows some 110 miles. The 10 mile case works out at about 10.25 and is capped at 10, so it opens exactly as it does now.

The library's own answer is a camera update built from bounds, but it suits this screen badly. It throws if the map has no size yet, which can be so when onMapReady runs, and it would zoom in tightly on small radii where today's view is fine. Bounds would also have to be built from the centre by hand. Computing a zoom from the point's latitude, the shorter side of the map and the radius is short, and it lets me treat 10 as a ceiling. I leave a margin by asking for 2.2 radii across instead of exactly two.

Two edge cases need care. At zero miles there is no circle to fit, so the calculation is skipped and the default zoom stands. If the map view has not been laid out, its width and height are zero and the logarithm would be minus infinity; the shorter side of the screen stands in for it then. That guess can be somewhat generous in landscape, but the next change of radius uses the real size. The camera follows from showRadius only once a circle exists, which implies the map does too, so setting the label before the map is ready stays harmless.

A visible consequence is that moving the slider recentres the map on the chosen point and resets a zoom the user has set by hand. I accept that, because the circle can only be guaranteed in view when it is centred. A test should pin down that radii of 0 and 10 miles at latitude 40 on a 360 dp map keep zoom 10, that 50 miles gives about 7.9, and that an unmeasured map view still yields a finite zoom.

@@ -44,6 +44,11 @@
 
     private static final int MAX_MILES = 50;
     private static final double METERS_PER_MILE = 1609.344;
+    private static final float DEFAULT_ZOOM = 10f;
+    /** At zoom 0 the whole equator is 256 dp wide; each further level doubles that. */
+    private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256;
+    /** How many radii the map shows across: the circle's two and a small margin. */
+    private static final double RADII_IN_VIEW = 2.2;
 
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
     private AutoClearedValue<MapBinding3> binding;
@@ -135,7 +140,26 @@
         binding.get().valueText.setText(getString(R.string.map_filter__miles, miles));
         if (circle != null) {
             circle.setRadius(miles * METERS_PER_MILE);
-        }
+            showArea(circle.getCenter(), miles);
+        }
+    }
+
+    /** Centres the map on the point, zoomed out from the default as far as the circle needs. */
+    private void showArea(LatLng point, int miles) {
+        float zoom = DEFAULT_ZOOM;
+        if (miles > 0) {
+            int side = Math.min(mapView.getWidth(), mapView.getHeight());
+            if (side == 0) {
+                // The map can be ready before its first layout; go by the screen then.
+                side = Math.min(mapView.getResources().getDisplayMetrics().widthPixels,
+                        mapView.getResources().getDisplayMetrics().heightPixels);
+            }
+            double sideDp = side / mapView.getResources().getDisplayMetrics().density;
+            double metersAtZoomZero = sideDp * EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(point.latitude));
+            double metersNeeded = miles * METERS_PER_MILE * RADII_IN_VIEW;
+            zoom = (float) Math.min(DEFAULT_ZOOM, Math.log(metersAtZoomZero / metersNeeded) / Math.log(2));
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
     }
 
     @Override
@@ -143,7 +167,7 @@
         map = googleMap;
         LatLng point = point();
         if (point != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10f));
+            showArea(point, binding.get().seekBar.getProgress());
             drawPoint(point);
         }
         map.setOnMapClickListener(latLng -> {
